Tapping the hotel offers button gives no sign that anything is happening while the cross-sell URL is fetched. The button stays live, so an impatient second tap sends another request and can open the hotels screen twice.

After a tap, the button should look busy and refuse further taps until the answer arrives. If none arrives within 15 seconds, it should become usable again. One tap should open the hotels screen at most once, an answer overtaken by a newer tap should be ignored, and an answer arriving after the panel's view is gone should open nothing.

The click listener on showHotelOffers calls startHotelActivity(), which goes straight to hotelsProvider.getFlightsXSellUrl and passes a callback that forwards the URL to startHotelActivity(it). Nothing is recorded between the tap and the callback. The existing comment admits that the provider may never call back and that the tap then has no visible effect. Even when the callback does come, the user sees nothing in the meantime.

The second half of the problem is that every tap is independent. Suppose the user taps at 0 ms and again at 300 ms, and both answers carry a URL and arrive about two seconds later. Under the present lines, getFlightsXSellUrl runs twice, the callback runs twice, and each run ends in startActivity. The hotels screen is probably stacked on top of itself, and the user has to press back twice. With the new lines, the first tap disables the button, so the tap at 300 ms does nothing and a single answer opens a single screen.

The visible part is simple: disable the button and dim it while a URL is awaited. I set both properties because a disabled button with a custom background can look exactly like an enabled one, and I don't want the feedback to depend on the layout's styling. A progress indicator or a different label would say more, but either one needs a new view or string resource. Dimming fits entirely inside this fragment.

Disabling the button creates a new risk, precisely because the provider may stay silent: the button could remain dead for as long as the panel is displayed. So the wait needs a limit. I choose 15 seconds, which is long enough for a slow mobile connection and short enough that the user can retry without leaving the page. The limit is a delayed Runnable posted on the button itself, and setOffersButtonWaiting always removes the earlier one before it changes the state. A timer left over from an answered tap therefore can't re-enable the button in the middle of a later wait.

Once the button can be re-enabled without an answer, a boolean flag is no longer enough to tell answers apart. Suppose the user taps at 0 s, the button returns at 15 s, the user taps again at 20 s, and the first answer finally arrives at 21 s, followed by the second at 22 s. I give each tap a number from mXSellRequest, which starts at 0. The first tap gets 1 and the second gets 2. The answer at 21 s carries 1, does not match 2, and is dropped. The answer at 22 s matches and opens the hotels screen. Under the present lines both of those answers reach startActivity.

Handling an answer also advances the counter, through endXSellRequest. In the example above, mXSellRequest moves from 2 to 3 once the second answer is accepted. If the provider invoked the callback again for the same tap, that call would carry 2 and be ignored. This is what makes "at most once per tap" true, rather than merely likely.

The 15-second limit deliberately does not close the request. If the user taps once, waits 16 seconds and the URL arrives then, no newer tap has replaced it, so the hotels screen still opens as it does today. Throwing that answer away would punish users on slow connections for something they did ask for. Only a newer tap, an earlier answer to the same tap or the loss of the view makes an answer stale.

The view's lifetime needs its own handling. The fragment now holds a reference to the button, so onDestroyView has to clear it, otherwise the old view would be kept alive. At that point I also end the request. An answer that arrives later then starts nothing, which is sensible when the panel it belonged to is no longer there. If the view is recreated in the middle of a wait, for example on rotation, the new button simply starts enabled and the user can tap again. I don't save the waiting state, because the old callback belongs to the old request.

Threading matters more than it did. Today the callback only starts an activity, but now it also touches a view, and that is allowed only on the UI thread. I can't tell from this code which thread the provider uses, although it is probably the main one. Wrapping the answer in activity?.runOnUiThread covers both cases: it runs immediately when already on the UI thread and posts otherwise. The number is compared inside that block, so a view destroyed between the posting and the running is noticed too. When activity is null the fragment is detached, and the answer has nowhere to go anyway.

A provider could also answer synchronously, perhaps from a URL that it already has. For that reason the number is taken and the button is put into its waiting state before getFlightsXSellUrl is called. If the order were reversed, an immediate answer would restore the button first, and the waiting state would then be applied afterwards with nothing left to end it except the timeout.

A null URL keeps its present meaning, because startHotelActivity(xSellUrl) still receives it and starts nothing. The difference is that the button comes back as soon as the null arrives, so the user can retry at once. The arguments passed to the provider and the button text are the same as before. One assumption should be checked against the hotels_mini_results layout: the button is restored to an alpha of 1, which is right unless the layout gives it another value.

Other code builds this fragment through its constructor, and the confirmation page calls onCurrencySelected on it. Neither is affected, since everything I add is private except the onDestroyView override. The opening comment of the file describes what a tap does, so it has to mention the waiting state, and the comment about a tap without visible effect has to change as well because it stops being true.

A test should use a fake provider that keeps its callbacks. It should pin down that the button is disabled after a tap and enabled again after a URL, after null, and after 15 seconds of silence. It should also check that an answer to an older tap, a repeated answer, and an answer after onDestroyView each start no activity, while a late answer to the only tap still starts exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds a small hotel-offers panel for a flight destination. Its button text names the city and
  * the check-in and check-out dates. Tapping the button asks hotelsProvider for a cross-sell URL
- * and starts the hotels activity with that URL in an Intent extra. Trip details are stored through
- * persistent delegates set by the secondary constructor. The displayed city name is a plain field
- * recomputed in onCreate, before onViewCreated reads it.
+ * and starts the hotels activity with that URL in an Intent extra. While the URL is awaited the
+ * button is disabled and dimmed, and only the answer to the latest tap is used. Trip details are
+ * stored through persistent delegates set by the secondary constructor. The displayed city name is
+ * a plain field recomputed in onCreate, before onViewCreated reads it.
  */
 package gr.elnovan.android.hotels
 
@@ -32,6 +33,16 @@
 private const val INTENT_XSELL_URL = "gr.elnovan.android.hotels.xsell.url"
 
 /**
+ * How long the offers button stays disabled when the provider does not answer.
+ */
+private const val XSELL_URL_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * The opacity of the offers button while the cross-sell URL is awaited.
+ */
+private const val WAITING_BUTTON_ALPHA = 0.5f
+
+/**
  * The writer and the reader share INTENT_XSELL_URL, and xSellUrl is null when the extra was never
  * added.
  */
@@ -53,6 +64,22 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     private var mLocationNameAccusative: String? = null
+
+    /**
+     * The offers button, held only between onViewCreated and onDestroyView.
+     */
+    private var mOffersButton: Button? = null
+
+    /**
+     * The number of the current cross-sell request. It grows with each tap and again when the
+     * request ends, so an answer that carries any other number is stale.
+     */
+    private var mXSellRequest = 0
+
+    /**
+     * Makes the button usable again but leaves the request open, so a late answer still counts.
+     */
+    private val mOffersButtonTimeout = Runnable { setOffersButtonWaiting(false) }
 
     /**
      * The no-argument constructor lets the framework recreate the fragment, and it only sets the
@@ -91,10 +118,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null name or null dates are replaced by empty strings in the formatted button text.
-        this.view!!.findViewById<Button>(R.id.showHotelOffers)
+        val offersButton = this.view!!.findViewById<Button>(R.id.showHotelOffers)
+        offersButton
                 .setTextFmt(R.string.found_best_hotel_offers_for, mLocationNameAccusative ?: "", mCheckinDate?.formatDMaY() ?: "", mCheckoutDate?.formatDMaY() ?: "")
-        this.view!!.findViewById<Button>(R.id.showHotelOffers)
+        offersButton
                 .setOnClickListener { startHotelActivity() }
+        mOffersButton = offersButton
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point must not open the hotels activity.
+        endXSellRequest()
+        mOffersButton = null
+        super.onDestroyView()
     }
 
     private fun getLocationNameFromAirport() {
@@ -115,9 +151,40 @@
     }
 
     private fun startHotelActivity() {
-        // The provider may never call back, and in that case the tap has no visible effect.
-        hotelsProvider.getFlightsXSellUrl(pdActivity, configuration, mAirport, mCheckinDate, mCheckoutDate, mPassengers, mDepartureAirport, mDepartureDate, mReservationDate) {
-            startHotelActivity(it)
+        // The provider may answer at once, so the waiting state is set before it is asked.
+        val request = ++mXSellRequest
+        setOffersButtonWaiting(true)
+        // The provider may never call back, and in that case the button becomes usable again after
+        // XSELL_URL_TIMEOUT_MILLIS.
+        hotelsProvider.getFlightsXSellUrl(pdActivity, configuration, mAirport, mCheckinDate, mCheckoutDate, mPassengers, mDepartureAirport, mDepartureDate, mReservationDate) { xSellUrl ->
+            // The button may be touched only on the UI thread. Without an activity the fragment is
+            // detached, and the answer is dropped.
+            activity?.runOnUiThread { onXSellUrlAnswered(request, xSellUrl) }
+        }
+    }
+
+    private fun onXSellUrlAnswered(request: Int, xSellUrl: String?) {
+        // A newer tap, an earlier answer or the loss of the view has made this answer stale.
+        if (request != mXSellRequest) {
+            return
+        }
+        endXSellRequest()
+        startHotelActivity(xSellUrl)
+    }
+
+    private fun endXSellRequest() {
+        mXSellRequest++
+        setOffersButtonWaiting(false)
+    }
+
+    private fun setOffersButtonWaiting(waiting: Boolean) {
+        val button = mOffersButton ?: return
+        // A timeout left over from an earlier tap must not cut this wait short.
+        button.removeCallbacks(mOffersButtonTimeout)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        if (waiting) {
+            button.postDelayed(mOffersButtonTimeout, XSELL_URL_TIMEOUT_MILLIS)
         }
     }
 
